The jobs table sorts every column as plain text, which is wrong for job IDs and priorities. Job IDs are numbers turned into strings, so sorting by ID puts "10" and "100" ahead of "9". Priorities set as numbers elsewhere in the program have the same problem. Sorting by ID or priority should follow numeric value once the list grows past single-digit IDs. Blank values should still come first, and the text columns should keep their current behaviour. The ordering must stay consistent when a list mixes numeric and non-numeric values.

Today each of the seven static comparators repeats the same eleven-line block. It fetches the two column values, treats null, empty and whitespace-only strings as blank, puts blanks first, counts two blanks as equal, and otherwise falls back to String.compareTo. The job ID comparator even carries a comment admitting the problem: lexicographic comparison puts "10" before "9", so numeric order holds only for IDs of the same length.

The cause is that TranslateJob builds the ID with "" + aJob.jobId, which gives plain decimal text, and the comparator then compares that text character by character. Elsewhere in the program jobs are built the same way for both ID and priority: the ID comes from "" + jobParam.jobID and the priority from "" + jobParam.jobPriority. Those priorities are numeric strings too, and PriorityComparator sorts them as text. The column sorts in the jobs form call Collections.sort with these comparators directly, so what a user sees is exactly what the comparators return.

I want the ID and priority columns to compare by numeric value while keeping every other rule. Blanks still come first and still count as equal to each other, and the text columns still use case-sensitive string order.

The obvious local fix is to swap JobID1.compareTo(JobID2) for a Long.parseLong comparison inside JobIDComparator. That falls short in two ways. PriorityComparator needs the same treatment, so the parsing would be copied into a second anonymous class. Parsing can also fail: a Job can hold whatever string a caller put in it, and an unguarded parse would throw NumberFormatException out of Collections.sort. Since I am touching two comparators with identical scaffolding anyway, it is cleaner to pull the shared blank-first rule into one private static helper, compareText, and add a second helper, compareNumeric, beside it. Each comparator then shrinks to a single call on the two getter results.

compareText is the existing block as it stands: both blank gives 0, only the first blank gives -1, only the second blank gives 1, otherwise value1.compareTo(value2). The archive, type, started, status and media comparators call it and behave exactly as they do now. Their Javadoc still describes them correctly, and the "//ascending order" marker stays in each comparator.

compareNumeric first hands any pair that contains a blank to compareText, so blanks keep their position and equality. For two non-blank values it tries to parse each one with a small parseNumber helper. That helper trims the value, calls Long.valueOf, and returns null on NumberFormatException instead of letting the exception escape.

Mixed input is the part that needs care, because Collections.sort expects a consistent total order and may throw "Comparison method violates its general contract" if it gets one that is not. I sort in three tiers: blanks, then values that parse as whole numbers, then everything else. Within the numeric tier the order goes by value. When two values are numerically equal but differ as text, such as "007" and "7", they fall back to String.compareTo, so distinct strings never compare as 0 while another pair orders them differently. Within the last tier the order is plain string order. Each tier is a total order and the tiers are strictly ranked, so the combined ordering is transitive and antisymmetric.

A concrete case: IDs "9", "10" and "100". Under the present lines they sort as "10", "100", "9", because '1' is below '9'. Under the new lines they sort as "9", "10", "100". A second case mixes "42", "abc", null and "7". Today the order is null, "42", "7", "abc". With the new rule it is null, "7", "42", "abc": the blank first, then the two numbers by value, then the text. For priorities, "10" against "9" currently returns a negative result. With the new rule it returns a positive one.

Some edge cases. Whitespace-only values never reach parseNumber because isBlank catches them first. A value with surrounding spaces such as " 42" parses after trimming, lands in the numeric tier, and ties with "42" by value before String.compareTo breaks the tie. Negative numbers parse and sort below positive ones, which is right for a signed priority. Digit strings too long for a long fail to parse and fall into the text tier after all real numbers. That is an acceptable degradation, since job IDs come from a numeric field and will fit.

For jobs from getAllJobs the priority is always set to "", so PriorityComparator still sees every pair as blank and returns 0, and the stable sort keeps the original order. Its Javadoc stays true. I extend it to say that numeric priorities set elsewhere now compare by value. The job ID Javadoc currently says IDs sort as text rather than as numbers, so it has to be rewritten. The comment about "10" before "9" inside the comparator goes away with the code it describes.

The class header says every comparator compares the non-blank values as case-sensitive strings. That is no longer true for two of them, so I reword it to say that blanks always come first, ID and priority compare numerically when the values are whole numbers, and the other columns compare as case-sensitive strings.

Nothing public changes shape. The seven comparator fields keep their names, types and static initialisation, and the new helpers are private static. The helpers are only called from inside compare, so their position relative to the static field initialisers does not matter. No new import is needed: Long and NumberFormatException come from java.lang, and StringUtils is already imported. A Job built with new Job() and only some setters called, such as the replication placeholder that sets no ID, still has a null ID and still sorts first. The jobs form's Long.valueOf on the started value and the other getters and setters are untouched.

The started column stays on text comparison on purpose. TranslateJob writes it as zero-padded yyyy/MM/dd HH:mm:ss, where string order already matches time order. Making it numeric-aware would change the order of lists that mix formatted dates with other kinds of value, which is beyond what is asked here.

A test should check the following. "9", "10" and "100" sort numerically under JobIDComparator. Blank, null and whitespace-only IDs come before any number and compare equal to each other. Numbers come before non-numeric IDs. "007" and "7" compare non-zero and consistently in both directions. Sorting a shuffled list that mixes all of these gives the same result every time without an exception. For PriorityComparator, a list of all-"" priorities keeps its insertion order, and "2", "10", "1" sort to "1", "2", "10". For the text comparators, one case per column should confirm that the old case-sensitive, blanks-first behaviour is unchanged, for example "Backup" before "Migration" and "Zeta" before "alpha".

@@ -3,8 +3,9 @@
  * comparators for sorting them. getAllJobs passes each raw record through TranslateJob, which
  * copies or formats every field into a string, such as a readable job-type label and a formatted
  * start time. Each Job is a plain holder of those strings with no other state. The static
- * comparators sort a list of Jobs by one column, using the same rule for each: blank values come
- * first, and the rest compare as case-sensitive strings.
+ * comparators sort a list of Jobs by one column. Blank values always come first; the job ID and
+ * priority columns then compare by numeric value when their values are whole numbers, and every
+ * other column compares as case-sensitive strings.
  */
 package com.telrazo.appliance.ssmif;
 
@@ -88,28 +89,72 @@
     private String media ;
 
     /**
-     * Sorts by job ID as text rather than as a number. Null, empty and whitespace-only IDs count
-     * as blank, sort before any other ID, and are equal to each other.
+     * Shared ordering for the text columns. Null, empty and whitespace-only values count as
+     * blank, sort before any other value, and are equal to each other; the rest compare as
+     * case-sensitive strings.
+     */
+    private static int compareText(String value1, String value2) {
+        if (StringUtils.isBlank(value1) && StringUtils.isBlank(value2)) {
+            return 0;
+        } else if (StringUtils.isBlank(value1)) {
+            return -1;
+        } else if (StringUtils.isBlank(value2)) {
+            return 1;
+        } else {
+            return value1.compareTo(value2);
+        }
+    }
+
+    /**
+     * Shared ordering for the numeric columns. Blank values come first exactly as in compareText.
+     * Values that parse as whole numbers come next, ordered by value, so "9" sorts before "10";
+     * numerically equal values such as "007" and "7" fall back to string order. Values that do
+     * not parse come last, in case-sensitive string order.
+     */
+    private static int compareNumeric(String value1, String value2) {
+        if (StringUtils.isBlank(value1) || StringUtils.isBlank(value2)) {
+            return compareText(value1, value2);
+        }
+        Long number1 = parseNumber(value1);
+        Long number2 = parseNumber(value2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+            return value1.compareTo(value2);
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        } else {
+            return value1.compareTo(value2);
+        }
+    }
+
+    /**
+     * Returns the whole number held in the value, ignoring surrounding whitespace, or null if the
+     * value is not a whole number that fits in a long.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts by job ID as a number, so "9" sorts before "10". Null, empty and whitespace-only IDs
+     * count as blank, sort before any other ID, and are equal to each other. IDs that are not
+     * whole numbers sort after all numeric IDs, in string order.
      */
     public static Comparator<Job> JobIDComparator = new Comparator<Job>() {
 
         public int compare(Job job1, Job job2) {
 
-            String JobID1 = job1.getJobId();
-            String JobID2 = job2.getJobId();
-
-            //ascending order
-            if (StringUtils.isBlank(JobID1) && StringUtils.isBlank(JobID2)) {
-                return 0;
-            } else if (StringUtils.isBlank(JobID1)) {
-                return -1;
-            } else if (StringUtils.isBlank(JobID2)) {
-                return 1;
-            } else {
-                // Lexicographic comparison puts "10" before "9", because '1' sorts before '9', so
-                // numeric order is kept only for IDs of equal length.
-                return JobID1.compareTo(JobID2);
-            }
+            //ascending order
+            return compareNumeric(job1.getJobId(), job2.getJobId());
         }
 
     };
@@ -121,19 +166,8 @@
 
         public int compare(Job job1, Job job2) {
 
-            String archive1 = job1.getArchive();
-            String archive2 = job2.getArchive();
-
-            //ascending order
-            if (StringUtils.isBlank(archive1) && StringUtils.isBlank(archive2)) {
-                return 0;
-            } else if (StringUtils.isBlank(archive1)) {
-                return -1;
-            } else if (StringUtils.isBlank(archive2)) {
-                return 1;
-            } else {
-                return archive1.compareTo(archive2);
-            }
+            //ascending order
+            return compareText(job1.getArchive(), job2.getArchive());
             
         }
     };
@@ -145,43 +179,22 @@
 
         public int compare(Job job1, Job job2) {
 
-            String type1 = job1.getType();
-            String type2 = job2.getType();
-
-            //ascending order
-            if (StringUtils.isBlank(type1) && StringUtils.isBlank(type2)) {
-                return 0;
-            } else if (StringUtils.isBlank(type1)) {
-                return -1;
-            } else if (StringUtils.isBlank(type2)) {
-                return 1;
-            } else {
-                return type1.compareTo(type2);
-            }
+            //ascending order
+            return compareText(job1.getType(), job2.getType());
         }
     };
 
     /**
      * TranslateJob always sets priority to "", so for jobs from getAllJobs every pair counts as
-     * blank and compares as 0. A stable sort then keeps their original order.
+     * blank and compares as 0. A stable sort then keeps their original order. Priorities set
+     * elsewhere as numbers compare by value, so "9" sorts before "10".
      */
     public static Comparator<Job> PriorityComparator = new Comparator<Job>() {
 
         public int compare(Job job1, Job job2) {
 
-            String prio1 = job1.getPriority();
-            String prio2 = job2.getPriority();
-
-            //ascending order
-            if (StringUtils.isBlank(prio1) && StringUtils.isBlank(prio2)) {
-                return 0;
-            } else if (StringUtils.isBlank(prio1)) {
-                return -1;
-            } else if (StringUtils.isBlank(prio2)) {
-                return 1;
-            } else {
-                return prio1.compareTo(prio2);
-            }
+            //ascending order
+            return compareNumeric(job1.getPriority(), job2.getPriority());
         }
 
     };
@@ -192,19 +205,8 @@
     public static Comparator<Job> StartedComparator = new Comparator<Job>() {
         public int compare(Job job1, Job job2) {
 
-            String started1 = job1.getStarted();
-            String started2 = job2.getStarted();
-
-            //ascending order
-            if (StringUtils.isBlank(started1) && StringUtils.isBlank(started2)) {
-                return 0;
-            } else if (StringUtils.isBlank(started1)) {
-                return -1;
-            } else if (StringUtils.isBlank(started2)) {
-                return 1;
-            } else {
-                return started1.compareTo(started2);
-            }
+            //ascending order
+            return compareText(job1.getStarted(), job2.getStarted());
         }
     };
     /**
@@ -213,19 +215,8 @@
     public static Comparator<Job> StatusComparator = new Comparator<Job>() {
         public int compare(Job job1, Job job2) {
 
-            String status1 = job1.getStatus();
-            String status2 = job2.getStatus();
-
-            //ascending order
-            if (StringUtils.isBlank(status1) && StringUtils.isBlank(status2)) {
-                return 0;
-            } else if (StringUtils.isBlank(status1)) {
-                return -1;
-            } else if (StringUtils.isBlank(status2)) {
-                return 1;
-            } else {
-                return status1.compareTo(status2);
-            }
+            //ascending order
+            return compareText(job1.getStatus(), job2.getStatus());
         }
     };
     /**
@@ -234,19 +225,8 @@
     public static Comparator<Job> MediaComparator = new Comparator<Job>() {
         public int compare(Job job1, Job job2) {
 
-            String media1 = job1.getMedia();
-            String media2 = job2.getMedia();
-
-            //ascending order
-            if (StringUtils.isBlank(media1) && StringUtils.isBlank(media2)) {
-                return 0;
-            } else if (StringUtils.isBlank(media1)) {
-                return -1;
-            } else if (StringUtils.isBlank(media2)) {
-                return 1;
-            } else {
-                return media1.compareTo(media2);
-            }
+            //ascending order
+            return compareText(job1.getMedia(), job2.getMedia());
         }
     };
 
